On the invite card, the link text can be selected by hand, but the invite code shown in large type cannot. Someone who only wants to send the short code has to retype it or pull it out of the link. Let users select the code by long press, on its own and without picking up other text, and keep the card looking the same.

The code is drawn by a bare Text over state.code. In Compose, a Text is not selectable unless it sits inside a selection scope, so a long press on the large monospace code does nothing. The link further down already has that scope: its Text is wrapped in a SelectionContainer. The card therefore treats its two shareable values differently, and the shorter one, which people are most likely to paste into a chat or a form, is the one that cannot be picked up.

The simplest fix is to give the code the same wrapper the link has. The other obvious route is a separate copy action for the code. That needs a new callback and probably a new label resource, and it does nothing until each caller wires it up. Selection works for every existing caller straight away, and it fits a card that only displays strings. I also don't want one container around both values. The fixed link label sits between them, so a drag from the code towards the link would pick up the label too. Two containers keep each selection to its own string, and I want the comment above the link to say so, because otherwise merging them looks like a harmless tidy-up.

With a code of "INV-A7K2M9", a long press today gives no selection handles and no copy menu. With the wrapper, the platform selection starts on the pressed word and the handles can be dragged over the whole string. Because the code contains a hyphen, the first press may cover only one part of it, such as "A7K2M9", so the user may have to extend the selection. That is ordinary text selection behaviour and I accept it. The 0.12.em letter spacing is only styling, so copying the full selection yields "INV-A7K2M9" without extra gaps. With an empty code the padded box still renders as it does now, and there is simply nothing in it to select.

Layout should not move. The container passes its constraints on to its child, so fillMaxWidth, the 10.dp top padding, the rounded background and the inner vertical padding can all stay on the Text in the same order, and TextAlign.Center still centres the code within the full width. The one interaction change a caller could notice is that a long press on the code now starts a selection. If some screen puts its own long-press gesture around the card, the code area would probably stop triggering it, and that still has to be checked.

A Compose UI test should long-press the node showing "INV-A7K2M9", extend the selection and copy it, then check that the clipboard text comes from the code alone, without the label or link. A second case with an empty code should confirm that the card still composes and that long-pressing the box is harmless. Comparing screenshots from before and after would pin down that the appearance is unchanged.

@@ -82,23 +82,25 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
-            // 邀请码：等宽大号字体居中显示。
-            Text(
-                text = state.code,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 10.dp)
-                    .background(MaterialTheme.colorScheme.background, CncpShapes.small)
-                    .padding(vertical = 14.dp),
-                color = MaterialTheme.colorScheme.primary,
-                style = TextStyle(
-                    fontSize = 30.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = FontFamily.Monospace,
-                    letterSpacing = 0.12.em,
-                    textAlign = TextAlign.Center,
-                ),
-            )
+            // 邀请码：等宽大号字体居中显示，可长按选中后单独复制。
+            SelectionContainer {
+                Text(
+                    text = state.code,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 10.dp)
+                        .background(MaterialTheme.colorScheme.background, CncpShapes.small)
+                        .padding(vertical = 14.dp),
+                    color = MaterialTheme.colorScheme.primary,
+                    style = TextStyle(
+                        fontSize = 30.sp,
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = FontFamily.Monospace,
+                        letterSpacing = 0.12.em,
+                        textAlign = TextAlign.Center,
+                    ),
+                )
+            }
             // Fixed label from resources. Unlike the notice and the invited count, it is always
             // shown, even when the link is empty.
             Text(
@@ -108,7 +110,8 @@
                 style = MaterialTheme.typography.labelSmall,
             )
             // SelectionContainer lets the user select the link text by hand, separately from the
-            // copy button below.
+            // copy button below. The code above has its own container, so a drag in one never picks
+            // up the other or the label between them.
             SelectionContainer {
                 Text(
                     text = state.link,
